On the favorites screen, a quick double tap on an action that opens search or a route opens the target screen twice. The user then has to go back through a duplicate. For search, the second tap also registers the result listener again, so two different quick taps can leave the picked item tied to the wrong request.

Once one of these screens has been opened, any further request to open search or a route within about half a second should be ignored, whichever of them it asks for. Later requests must work as they do today, and so must going back, logout, popups and the delete snackbar.

The binder turns three store labels into screen openings: `OpenSearchScreenForAdd`, `OpenSearchScreenForEdit` and `OpenRouteScreen`. Each one calls its own function, and each function ends in `featuresMediator.navigateToScreen`. Nothing in these functions asks whether another opening has just happened, so every label that arrives becomes a navigation call.

A label is probably the result of a tap, because view events become store intents and the store answers with labels. The favorites view stays touchable for a moment while the next screen is being put in place. Two quick taps can therefore produce two labels, and the binder acts on both. Whether the store already filters such repeats still has to be checked, but the binder does nothing to prevent them.

For a route the effect is a duplicate screen. For search there is more to it, because both search functions register a global result listener before they navigate, and both use the key `RESULT_SEARCH_ITEM_SELECTED`. The add callback captures `type`, and the edit callback captures `favoriteObject.id`. A second request in quick succession registers a second callback under the same key, and that one probably replaces the first. The captured value then belongs to whichever label came last.

Take an add label with `isPlace` true and `regionId` "77" that arrives twice, 120 milliseconds apart. Under the present lines, `setResultGlobalRouterListener` is called twice, `searchToAddResultListenerHandler` is overwritten by the second handle, and `navigateToScreen` is called twice with a place search for "77". The user picks an item on the upper search screen and probably lands on the lower one, which looks as if the pick did not work.

With the guard in place, the first label finds `lastScreenOpenedAtNanos` null, stores the current time and opens search. The second label computes a difference of 120,000,000 nanoseconds, which is below the limit of 500,000,000, and returns. There is one listener, one stored handle and one search screen. If the second label comes 700 milliseconds after the first, the difference is 700,000,000, so it opens search just as it does now.

The second example mixes two requests: an add label, then 80 milliseconds later an edit label for another favorite. Today both listeners are registered and two search screens are opened. If the user goes back from the edit search and picks something in the add search below it, the result may reach the edit callback or nobody, depending on how the mediator treats a reused key. With the guard, the edit request is ignored and the add search keeps the listener that was registered for it.

That second example is why I do not compare the requests and drop only identical ones. Two different openings so close together are just as unwanted, and they are the worse case for search because of the shared key. A single time stamp shared by all three functions covers add, edit and route in any combination, and it does not rely on the label classes having a useful equality.

I also considered a flag that is set when search opens and cleared when its result arrives. The listener callback runs only when a result is delivered, and a user who leaves search with the back button probably delivers none. The flag would then stay set and block every later attempt to open search, which is far worse than a duplicate screen. A short window expires by itself and needs no signal from the other screen.

The check has to come before the listener registration and not just around `navigateToScreen`. If an ignored request still registered its callback, the open search screen would report to the wrong request, and the feature would make the mismatch harder to notice. For that reason the whole body of each function goes into the block passed to `openScreenOnce`. `handleLabel` keeps its plain mapping from label to call, and only its comment has to mention that an opening may be ignored.

For the clock I take `System.nanoTime()`, which measures elapsed time and is not affected when the user or the network changes the device time. With the wall clock, a backward correction could keep the guard closed for much longer than intended. The field is nullable instead of starting at zero, because the origin of `nanoTime` is arbitrary and a zero start could by chance swallow the very first request.

An ignored request does not update the time stamp. If it did, a user who keeps tapping would extend the window with every tap, and the button would look dead. Measured from the last opening that went through, the window always ends half a second later. The comparison is strict, so a difference of exactly 500,000,000 nanoseconds is let through.

The cost is a user who opens search, goes straight back and taps again, all within half a second. That tap is ignored and has to be repeated. I accept this, because the sequence is hard to perform by hand, and a much shorter window would miss slower double taps. `Back` does not go through the guard, so leaving the favorites screen is never delayed, even right after an opening.

The constructor stays as it is. The generated factory creates the binder with the router, the mediator, the store and the dispatchers provider, and a clock as a fifth parameter would need a binding elsewhere for a very small gain. The time stamp is a plain property without synchronization, because labels are probably collected one after another on the main thread. That assumption is worth a quick look in the base class.

A test should send two add labels with different types back to back and expect exactly one `navigateToScreen` call and one listener registration. It should then deliver a `SearchResult` to that listener and check that the add intent carries the first type. A second case should send an add label followed directly by a route label and expect only the search screen. A third should wait longer than the window between two labels and expect both openings, and a `Back` label right after an opening should still reach `router.exit()`.

@@ -3,7 +3,8 @@
  * models, view events become store intents, and store labels turn into router calls, feature
  * navigation or one-off UI labels. Opening the search screen first registers a global result
  * listener. Its callback sends the picked item back to the store as an add or edit intent. The
- * listener handles are kept so they can be disposed when the binder is cleared.
+ * listener handles are kept so they can be disposed when the binder is cleared. A request to open
+ * search or a route that follows another opening too quickly, as a double tap does, is ignored.
  */
 package ru.renremex.gorodpay.features.map.presentation.favorites.main
 
@@ -57,6 +58,12 @@
     private var searchToEditResultListenerHandler: ResultListenerHandler? = null
 
     /**
+     * System.nanoTime() of the last search or route opening that went through, null before the
+     * first one; openScreenOnce uses it to recognise repeated requests.
+     */
+    private var lastScreenOpenedAtNanos: Long? = null
+
+    /**
      * Carries one-off UI events to the view: the delete snackbar and the popup dialog, pushed by
      * showDeleteSuccessSnackBack and showDialog.
      */
@@ -80,7 +87,8 @@
 
     /**
      * The when is used as an expression, so every label case must be matched and a new store label
-     * needs a branch here.
+     * needs a branch here. The labels that open search or a route may be ignored as repeats, see
+     * openScreenOnce.
      */
     override fun handleLabel(label: FavoritesLabel) = when (label) {
         is FavoritesLabel.Back -> router.exit()
@@ -96,33 +104,37 @@
         UiLabel.ShowDeleteSuccessSnackBar(objectIsPlace)
     )
 
-    private fun navigateToSearchScreenForAdd(type: FavoriteType, isPlace: Boolean, regionId: String) {
+    private fun navigateToSearchScreenForAdd(type: FavoriteType, isPlace: Boolean, regionId: String) = openScreenOnce {
         // Registered before navigating so the search screen's result under this key reaches the
         // store; the callback captures type so the add intent knows which kind of favorite it
-        // fills.
-        searchToAddResultListenerHandler = featuresMediator.setResultGlobalRouterListener("RESULT_SEARCH_ITEM_SELECTED") {
-            // A search result and a map object pick go to different add intents; a result of any
-            // other type is ignored.
-            if (it is SearchResult) {
-                store.accept(FavoritesIntent.OnAddSearchResult(it, type))
-            } else if (it is MapObjectId) {
-                store.accept(FavoritesIntent.OnAddMapResult(it, type))
+        // fills. An ignored request never gets here, so it cannot replace the listener of the
+        // search that is already open.
+        searchToAddResultListenerHandler =
+            featuresMediator.setResultGlobalRouterListener("RESULT_SEARCH_ITEM_SELECTED") {
+                // A search result and a map object pick go to different add intents; a result of
+                // any other type is ignored.
+                if (it is SearchResult) {
+                    store.accept(FavoritesIntent.OnAddSearchResult(it, type))
+                } else if (it is MapObjectId) {
+                    store.accept(FavoritesIntent.OnAddMapResult(it, type))
+                }
             }
-        }
         val strategy = SearchStrategyData.ForAddFavorite(type)
         // isPlace true searches places and false searches routes, both within the same regionId.
         val searchType = if (isPlace) SearchType.Place(regionId) else SearchType.Route(regionId)
         featuresMediator.navigateToScreen(searchScreen(searchType, strategy, null))
     }
 
-    private fun navigateToSearchScreenForEdit(favoriteObject: FavoriteObject, regionId: String) {
+    private fun navigateToSearchScreenForEdit(favoriteObject: FavoriteObject, regionId: String) = openScreenOnce {
         // Only SearchResult values are handled here, so a MapObjectId or anything else is dropped;
-        // the captured favoriteObject.id tells the store which entry the result replaces.
-        searchToEditResultListenerHandler = featuresMediator.setResultGlobalRouterListener("RESULT_SEARCH_ITEM_SELECTED") {
-            (it as? SearchResult)?.let {
-                store.accept(FavoritesIntent.OnEditSearchResult(it, favoriteObject.id))
+        // the captured favoriteObject.id tells the store which entry the result replaces. As for
+        // add, an ignored request leaves the listener of the open search in place.
+        searchToEditResultListenerHandler =
+            featuresMediator.setResultGlobalRouterListener("RESULT_SEARCH_ITEM_SELECTED") {
+                (it as? SearchResult)?.let {
+                    store.accept(FavoritesIntent.OnEditSearchResult(it, favoriteObject.id))
+                }
             }
-        }
         // The edit strategy carries the favorite's current name, and the search type is always a
         // place search whatever the favorite's kind.
         val strategy = SearchStrategyData.ForEditFavorite(favoriteObject.name)
@@ -130,8 +142,22 @@
         featuresMediator.navigateToScreen(searchScreen(searchType, strategy, null))
     }
 
-    private fun navigateToRoute(routePoints: RoutePoints, regionId: String) {
+    private fun navigateToRoute(routePoints: RoutePoints, regionId: String) = openScreenOnce {
         featuresMediator.navigateToScreen(routingScreen(routePoints, regionId))
+    }
+
+    /**
+     * Runs open unless search or a route was opened less than REPEATED_OPEN_WINDOW_NANOS ago. The
+     * window is shared by all these screens, because two different ones opened by quick taps are
+     * as unwanted as the same one twice. An ignored request does not prolong the window, so
+     * continued tapping cannot block the next opening.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val openedAt = lastScreenOpenedAtNanos
+        if (openedAt != null && now - openedAt < REPEATED_OPEN_WINDOW_NANOS) return
+        lastScreenOpenedAtNanos = now
+        open()
     }
 
     /**
@@ -153,4 +179,12 @@
         searchToEditResultListenerHandler = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Half a second: long enough to catch a double tap, short enough not to get in the way of
+         * a user who comes back and opens another screen.
+         */
+        const val REPEATED_OPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
